The check for an unusable WorkManager runs once and its answer is kept for good. An app that removes the automatic initializer and sets up WorkManager itself, a little after the first check, is therefore treated as broken until the process ends, although WorkManager works by then. Please make a missing-initializer result recoverable: once WorkManager can be obtained, `isEnabled` should return `false` and stay that way as far as this check goes. Stripped constructors and missing classes should remain permanent, the reasons and debug texts should not change, and the diagnostic event should still go out at most once.

The present `detectedFailure` function answers from a cache as soon as `failureChecked` is true. That flag is set after the first probe whatever the probe found, and nothing in the function ever sets it back. So the first answer is the only answer this instance gives, and the header comment says as much: the probe runs at most once and the result is cached.

That is right for most of what the probe can find, but not for all of it. A constructor that is absent from the app will not appear while the process runs, and a class that fails to link will probably not start linking either. A missing initializer is different. An app may take the automatic initializer out on purpose and call `WorkManager.initialize` from its own startup code. Until that call happens the state looks like a failure, and afterwards it is perfectly healthy.

The timing decides which picture gets cached. Suppose the app has no initializer entry and the first `isEnabled` call comes before the app's own initialization. The probe ends at the bottom of `findConfigurationFailure` with the initializer-missing reason, and the debug text may be `initializer_removed`. `failureChecked` becomes true and the call returns `true`. The app then initializes WorkManager. The second call meets `if (failureChecked) return detectedFailure`, gets the same pair back, and returns `true` again, as does every call after it.

With the new code the first call goes the same way: the verdict is null, the full probe runs, and the result is an unusable verdict marked as not final, with the same reason and debug text. The second call sees that the verdict is not final, takes the lock and tries `getInstance` again. That now succeeds, so the verdict becomes `Usable` and the call returns `false`. The third call reads a final verdict without the lock and also returns `false`.

A second example shows what must not move. If the probe finds a stripped constructor, it returns the constructor reason with the class name as debug text. Today that pair is cached and `isEnabled` keeps returning `true`. In the new code the same two strings sit in a verdict with `isFinal` set to true, so the fast path returns it each time and `getInstance` is never tried. That matters, because `getInstance` might well succeed in such an app while the jobs still cannot be created. Rechecking every failure alike would therefore hide a real one.

The simplest alternative is to leave the initializer failure out of the cache altogether and run the whole probe again on each call. I decide against it because it repeats the constructor lookups and the provider metadata query for nothing. The manifest entry, the constructors and the application class are fixed for the running process in any ordinary app. The one input that moves is whether WorkManager has been initialized, so `recheck` repeats only the `getInstance` step.

Another option is to hold back the first check for a while to give the app time to initialize. Any delay I choose would be a guess, and a caller asking during that window would be told that WorkManager is fine when it is not. Answering honestly now and correcting the answer later is safer, because the fallback stays on for exactly as long as WorkManager cannot be obtained, as seen at each call.

The storage has to change along with the behaviour. Today's safety argument is that the volatile flag is written after the plain `detectedFailure` field, so a reader who sees the flag also sees the field. That holds only while the field is written once. If a later call replaced the field with the flag already true, an unlocked reader could pick up a stale value with no ordering guarantee. A single volatile reference to an immutable `Verdict` removes the problem, since a reader sees either nothing or one complete verdict.

This also lets me retire the `Pair<String, String?>`. A third piece of information, whether the failure may go away, has to travel with the reason and the debug text, and `first` and `second` were already poor names for those two. A small sealed type with `Usable` and `Unusable` makes the cached "no failure" explicit instead of relying on a null beside a flag. I keep it `internal` so that it adds nothing to the public surface.

The locking keeps its shape. A final verdict is returned after one volatile read. Anything else goes through `failureCheckLock`, where the verdict is read again, so a thread that waited while another one recovered finds `Usable` and does not recheck. The price is that an app which never initializes WorkManager now pays for the lock and a failing `getInstance` attempt on each call with the flag on. That attempt is probably cheap, and I prefer it to a retry interval, which would need a clock and would postpone the recovery this is meant to give.

Some edge cases need care. A `LinkageError` escaping `findConfigurationFailure` is still turned into the missing-WorkManager reason with the same description, now in `probe` and marked final. During a recheck, any exception from `getInstance` should simply count as still unusable, which is what the comment on that helper promises. If the recheck fails, the original verdict object is kept, so the reason and debug text remain those of the first probe. And once `Usable` is reached it is final, so the answer cannot swing back and forth because of this check.

Reporting stays as it is. `isEnabled` still calls `report` for every failure it finds, and only the first one is sent, so a recheck that fails again produces no second event. An app that recovers later will already have sent its one event, and I think that is correct: WorkManager really was unusable at that moment. I do not add a recovery event, because whoever consumes these diagnostics probably does not expect a new kind. A caller does notice one thing, namely that `isEnabled` can now go from `true` to `false`, so its documentation has to say so.

The tests should pin down the transition first: no initializer, `isEnabled` is `true`, then WorkManager is initialized, and the same instance returns `false` on the next call and the one after. Next to it belongs a case where nothing is initialized and repeated calls keep returning `true` with exactly one event carrying the original reason. A permanent failure, such as a class that cannot be linked, should stay `true` even when it is asked again. The existing `WorkManagerFallbackTest` builds the class through its three-argument constructor, which is untouched, but it still has to be checked for any case that expects a missing initializer to stay cached.

@@ -1,10 +1,12 @@
 /*
- * Decides, once per instance, whether WorkManager is unusable in the host app, and sends one
- * diagnostic event naming the reason. isEnabled checks the feature flag and the application
- * context, then asks detectedFailure, which runs the probe at most once under a lock and caches
- * the result. The probe checks for stripped constructors first, then the startup provider
- * metadata, a Configuration.Provider application, and finally a direct getInstance call. Reporting
- * uses its own atomic flag, separate from the cached check.
+ * Decides whether WorkManager is unusable in the host app, and sends one diagnostic event per
+ * instance naming the reason. isEnabled checks the feature flag and the application context, then
+ * asks detectedFailure, which runs the full probe at most once under a lock and caches the result.
+ * The probe checks for stripped constructors first, then the startup provider metadata, a
+ * Configuration.Provider application, and finally a direct getInstance call. Stripped constructors,
+ * missing classes and a usable WorkManager are final. A missing initializer is not, because the
+ * host app may still call WorkManager.initialize itself, so later calls repeat only the getInstance
+ * step until it succeeds. Reporting uses its own atomic flag, separate from the cached check.
  */
 package com.unity3d.ads.core.domain.work
 
@@ -30,11 +32,10 @@
     private val sendDiagnosticEvent: SendDiagnosticEvent,
 ) {
     /**
-     * This flag is written last inside the lock, after detectedFailure, so an unlocked reader that
-     * sees true also sees the cached result.
-     */
-    @Volatile private var failureChecked = false
-    private var detectedFailure: Pair<String, String?>? = null
+     * The latest verdict, or null before the first probe. It is written only inside the lock, and
+     * a verdict is immutable, so an unlocked reader sees either no verdict or a complete one.
+     */
+    @Volatile private var verdict: Verdict? = null
     /**
      * Any exception from getInstance counts as unusable.
      */
@@ -46,7 +47,8 @@
 
     /**
      * Returns `true` when the fallback feature flag is enabled and a WorkManager configuration
-     * failure was detected. The detected failure is reported at most once.
+     * failure was detected. The detected failure is reported at most once. After a missing
+     * initializer, the result turns to `false` once the host app has initialized WorkManager.
      */
     fun isEnabled(): Boolean {
         val context = contextProvider.applicationContext
@@ -57,37 +59,60 @@
                 null
             }
         // Every call that finds a failure calls report, but report sends only the first.
-        failure?.let { report(it.first, it.second) }
+        failure?.let { report(it.reason, it.debug) }
         return failure != null
     }
 
     /**
-     * Double-checked locking: the volatile read skips the lock once a result exists, and the inner
-     * check stops a second probe. A null result, meaning no failure, is cached too.
-     */
-    private fun detectedFailure(context: Context): Pair<String, String?>? {
-        if (failureChecked) return detectedFailure
+     * Double-checked locking: the volatile read skips the lock once the verdict is final, and the
+     * inner read stops a second probe. Having no failure is a final verdict too. A verdict that may
+     * still change takes the lock on every call, so only one thread at a time rechecks it.
+     */
+    private fun detectedFailure(context: Context): Verdict.Unusable? {
+        val cached = verdict
+        if (cached != null && cached.isFinal) return cached as? Verdict.Unusable
 
         synchronized(failureCheckLock) {
-            if (!failureChecked) {
-                detectedFailure =
-                    try {
-                        findConfigurationFailure(context)
-                    } catch (e: LinkageError) {
-                        FALLBACK_REASON_WORKMANAGER_MISSING to describe(e)
-                    }
-
-                failureChecked = true
-            }
-
-            return detectedFailure
-        }
-    }
-
-    private fun findConfigurationFailure(context: Context): Pair<String, String?>? {
+            val latest =
+                when (val known = verdict) {
+                    null -> probe(context)
+                    is Verdict.Usable -> known
+                    is Verdict.Unusable -> if (known.isFinal) known else recheck(context, known)
+                }
+
+            verdict = latest
+            return latest as? Verdict.Unusable
+        }
+    }
+
+    /**
+     * The full check. Classes that cannot be linked are not expected to appear later, so that
+     * failure is final.
+     */
+    private fun probe(context: Context): Verdict =
+        try {
+            findConfigurationFailure(context) ?: Verdict.Usable
+        } catch (e: LinkageError) {
+            Verdict.Unusable(FALLBACK_REASON_WORKMANAGER_MISSING, describe(e), isFinal = true)
+        }
+
+    /**
+     * Repeats only the getInstance call, since the constructors, the provider metadata and the
+     * application class do not change while the process runs.
+     */
+    private fun recheck(
+        context: Context,
+        failure: Verdict.Unusable,
+    ): Verdict = if (canGetWorkManager(context)) Verdict.Usable else failure
+
+    private fun findConfigurationFailure(context: Context): Verdict.Unusable? {
         val strippedConstructor = findStrippedConstructor()
         if (strippedConstructor != null) {
-            return FALLBACK_REASON_CONSTRUCTOR_STRIPPED to strippedConstructor
+            return Verdict.Unusable(
+                reason = FALLBACK_REASON_CONSTRUCTOR_STRIPPED,
+                debug = strippedConstructor,
+                isFinal = true,
+            )
         }
 
         val initializerMetadata = initializerMetadata(context)
@@ -118,7 +143,12 @@
                 else -> "initializer_removed"
             }
 
-        return FALLBACK_REASON_INITIALIZER_MISSING to debug
+        // The host app can still initialize WorkManager itself, so this failure may go away.
+        return Verdict.Unusable(
+            reason = FALLBACK_REASON_INITIALIZER_MISSING,
+            debug = debug,
+            isFinal = false,
+        )
     }
 
     /**
@@ -167,6 +197,23 @@
         )
     }
 
+    /**
+     * What is known about WorkManager so far. A final verdict is never checked again.
+     */
+    internal sealed class Verdict {
+        abstract val isFinal: Boolean
+
+        object Usable : Verdict() {
+            override val isFinal: Boolean = true
+        }
+
+        class Unusable(
+            val reason: String,
+            val debug: String?,
+            override val isFinal: Boolean,
+        ) : Verdict()
+    }
+
     companion object {
         private const val INITIALIZER_PROVIDER_NAME = "androidx.startup.InitializationProvider"
         private const val INITIALIZER_METADATA_KEY = "androidx.work.WorkManagerInitializer"
